The home list adapter accepts an item-delete listener, but nothing ever calls it. Registering one has no effect, and the adapter gives callers no way to take a project out of its data and refresh the rows. We want a long press on a project row to report that row's position to the registered listener, so the screen can confirm and then ask the adapter to drop that project. Long presses on header or footer rows, or while no listener is set, should be ignored. Normal item clicks on the list must keep working.

Today the adapter stores an onItemDeleteListener through setOnItemDeleteClickListener, and that is all it does with it. No code path reads mOnItemDeleteListener, so a caller that registers a listener never hears from it. The list field is private and has no method that changes it. A screen that wants to drop a project has two bad options: keep its own reference to the list it passed in and mutate it behind the adapter's back, or build a new adapter. So the listener interface exists in name only.

Two things are needed. Something has to turn a user gesture into a call to onDeleteClick with the right position. And the adapter needs a way to remove a project and refresh the rows, so the listener has something to call once the user confirms.

The first idea is to set an OnLongClickListener on convertView inside getView, capturing the final position parameter. I am rejecting it. A row view with a long-click listener becomes long-clickable, so it consumes its own touch stream. The ListView underneath then never sees the taps, and its OnItemClickListener and pressed-state selector stop working for every row. Rows are also recycled, so the listener would have to be replaced on every getView call. The tag slot is already taken by the Home_list_item or Home_list_item_new holder, so the position cannot live there. Any mistake there would report a stale position for a recycled row.

The better route uses the mechanism ListView already has for this. The adapter implements AdapterView.OnItemLongClickListener, and the screen registers the adapter on its ListView with setOnItemLongClickListener. The rows stay plain views, ListView keeps doing its own touch handling and long-press detection, and item clicks are untouched. This also adds no per-row work in getView, so the HOT and NEW branches and their holder reuse stay as they are.

One subtlety is the position ListView passes. When headers are added, ListView wraps the adapter and counts header rows in the position it hands to OnItemLongClickListener. Passing that number straight to onDeleteClick would be off by the header count. So in onItemLongClick, when the parent is a ListView, I subtract getHeaderViewsCount() first. I then check the result against getCount(). A value below zero means a header was pressed, and a value at or beyond getCount() means a footer. In both cases I return false so the press is not consumed, and the same holds when no listener is registered. Only a real project row returns true after calling onDeleteClick with the data position.

Example: a ListView with one header and two projects. A long press on the first project arrives as position 1. Today nothing happens. With the change it becomes data position 0, onDeleteClick(0) fires, and the method returns true. A long press on the header arrives as position 0, becomes -1, and returns false without calling the listener. With no headers, position and data position are the same.

For the removal side I add a public removeItem(int position). It takes a data position, which is exactly what onDeleteClick now receives. It removes that entry from list and calls notifyDataSetChanged, so the ListView asks again for getCount, getItemViewType and getView. The constructor stores the caller's list directly and may store null; getCount already treats null as zero rows. So removeItem returns false and does nothing when the list is null or the position is outside 0 to size minus one. It returns true only when something was removed. Returning a boolean lets a caller with stale positions, for example after a quick double removal, see that nothing happened without catching IndexOutOfBoundsException.

I could copy the incoming list in the constructor so removals never touch the caller's list. But callers probably rely on the current sharing: they may mutate the list they passed and call notifyDataSetChanged themselves. Copying would silently break that. I keep the sharing and document it instead. removeItem changes the list given to the constructor, so that list must be modifiable. An unmodifiable or fixed-size list would throw from remove, and I say so in the comments rather than hiding it.

Several comments need updating to stay true. The file header says what the adapter does, so it gains a sentence about long presses reaching the delete listener and about removal. The constructor comment says the list replaces the empty default and may be null. It should also say this is the list that removals change. The listener field, the interface and the setter get short notes: onDeleteClick receives a data position with headers already excluded, and passing null to the setter makes long presses fall through again. The method name onDeleteClick and the setter name stay unchanged, since other code may already use them. Adding an implemented interface to the class declaration is compatible for every existing caller.

Call order matters. onDeleteClick is only a report and removes nothing by itself. The listener decides, perhaps after a confirmation dialog, and then calls removeItem with the same position. After removeItem, getItemViewType and getView run against the shortened list through notifyDataSetChanged. A HOT row that slides into a recycled NEW view is still handled by ListView's per-type recycling, which getViewTypeCount of 2 already supports. The currentType field is still rewritten at the start of every getView call, so a removal between calls cannot leave it stale.

One more edge: the parent may not be a ListView, for example a GridView registered the same way. Then no header adjustment happens and the position is used as it comes, which is correct because such views have no header rows. The bounds check against getCount() still guards that case.

A test should pin down these points. With no listener, onItemLongClick returns false. With a listener and a ListView holding one header and two projects, position 1 gives onDeleteClick(0) and true, and position 0 gives false with no call. A position past the last project returns false. removeItem(0) on a two-item modifiable list returns true and leaves getCount at 1. removeItem(5), removeItem(-1) and removeItem on an adapter built with a null list all return false and leave getCount unchanged.

@@ -4,6 +4,8 @@
  * getView reuses a convertView through the holder stored in its tag, or creates the holder through
  * ReflectUtils when there is no convertView. HOT rows show the title, term, rate, remaining
  * amount, progress and badges; NEW rows show the rate, term, progress and minimum amount.
+ * Registered as the ListView's item long-click listener, the adapter reports long presses on
+ * project rows to the delete listener, which can then drop the project through removeItem.
  */
 package com.fenlevik.app.view.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.fenlevik.app.bean.HomeBean;
 import com.fenlevik.app.framework.reflection.ReflectUtils;
@@ -21,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAdapter extends BaseAdapter {
+public class HomeAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener {
     /**
      * HOT and NEW double as view-type ids, so they must stay between 0 and getViewTypeCount() - 1.
      */
@@ -35,11 +39,15 @@
     int currentType = -1;
     private Context context;
 
+    /**
+     * Told about long presses on project rows; null means long presses are not consumed.
+     */
     private onItemDeleteListener mOnItemDeleteListener;
 
     /**
      * The given list replaces the empty default and may be null, in which case getCount reports
-     * zero rows.
+     * zero rows. The list is kept, not copied: removeItem takes projects out of this same list,
+     * so it must be modifiable when removal is used.
      */
     public HomeAdapter(Context context, List<HomeBean.DataBean.ProjectBean> list) {
         this.context = context;
@@ -57,6 +65,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the project at the given data position and refreshes the rows. A null list or a
+     * position outside the data leaves everything unchanged and returns false.
+     */
+    public boolean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -126,10 +147,39 @@
         return convertView;
     }
 
+    /**
+     * Passes long presses on project rows to the delete listener. Register the adapter with the
+     * ListView's setOnItemLongClickListener. ListView counts header rows in the position it
+     * passes, so they are taken off here. Presses on headers or footers, or while no delete
+     * listener is set, are not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnItemDeleteListener == null) {
+            return false;
+        }
+        int dataPosition = position;
+        if (parent instanceof ListView) {
+            dataPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (dataPosition < 0 || dataPosition >= getCount()) {
+            return false;
+        }
+        mOnItemDeleteListener.onDeleteClick(dataPosition);
+        return true;
+    }
+
+    /**
+     * Receives the data position of a long-pressed project, with header rows already excluded.
+     * Nothing is removed until the listener calls removeItem with that position.
+     */
     public interface onItemDeleteListener {
         public void onDeleteClick(int position);
     }
 
+    /**
+     * Passing null stops the adapter from consuming long presses.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
     }
